Screens that animate a layer through GraphicsLayerAction cannot ask for a calmer version of the effect. The zoom-in, the full-width slide, the short rise and the sideways shift always move content across the screen, which is uncomfortable for people who prefer less motion. Whoever creates the action should be able to ask for reduced motion. Those four effects should then hold the content still at its normal size and place, while still easing in by opacity, including the full-width slide, which has no fade today. Existing uses must behave exactly as now, and the remaining effects stay as they are.

The action takes a state and a mode and nothing else, so the amount of movement is baked into each branch. Mode 0 starts its scale at 0.94, mode 3 shifts the layer by its whole width, mode 6 lifts it by 18 times the density, and mode 8 shifts it by 22% of the width per unit of value. A screen that wants the same transition without the travel has no way to say so, short of picking another mode and hoping it fades on a similar curve.

I want this to be a choice made at construction, next to the mode, because both describe the kind of effect and neither changes during an animation. The state stays the only field whose value can change from call to call. A boolean is enough: a fractional motion amount would raise the question of what half a slide looks like, and nothing here needs an answer to that.

Adding new mode numbers is the other route this class suggests, since it already picks everything by integer. I decide against it. The numbers outside 0 to 8 already have a meaning, namely the default branch, so taking some of them could change what an existing caller gets. It would also need four near copies of existing branches that differ only in one factor, plus an alpha line for mode 3, and each later tweak to a shared fade would have to be made twice.

The two-argument constructor has to stay, and it should pass false to the wider one. FlowLogScreen builds its layer block with an animatable and mode 2, and that line must keep compiling and keep its present effect. With the option off, the helper for distances returns its argument untouched and the scale expression is the one used today, so the numbers are identical for every existing use.

For the three sliding modes I route the computed offset through one small private method that returns zero when motion is reduced. I prefer writing an explicit zero to skipping the setter. The scope is probably reset before each pass, but that still has to be checked, and writing the neutral value means the result does not depend on it. The same thinking applies to mode 0: it sets the scale to 1.0 instead of leaving it alone, and Y keeps copying X, so both end up neutral.

Mode 3 needs more than a zero offset. It only translates today, so removing the translation alone would make the layer appear at full strength from the first frame, which is a harsher change than the slide it replaces. With reduced motion it therefore also sets alpha from the same progress value. That matches the slide at both ends: at 0 the layer is a full width away in one case and transparent in the other, and at 1 it is fully in place in both. Without the option its alpha is left untouched, as now.

Take mode 3 with a width of 1080 and a value of 0.25. Today the offset is 1080 times 0.75, so 810 pixels to the right, with no alpha set. With reduced motion the offset is 0 and alpha is 0.25. For mode 0 at a value of 0.5, today's scale is 0.97 with alpha 0.5; with the option the scale is 1.0 and alpha is still 0.5.

An animated value can overshoot if it is driven by a spring, which is plausible for a slide. A value of 1.05 moves the layer slightly past its resting place today, which is harmless, but as an alpha it would be out of range. I clamp the new alpha to 0 through 1 with Math.min and Math.max. The alpha lines in the other three modes already exist and are meant to stay the same, so I do not touch their handling. Mode 8 accepts negative values, and zeroing the shift works for either sign: at width 1000 and value -1 the offset goes from -220 to 0 while alpha remains 0.55.

One difference deserves attention where the option gets used. A layer in mode 3 at value 0 is off to the side today, whereas with reduced motion it sits in place but transparent. Transparency probably does not stop it from receiving touches, so a screen that keeps such a layer composed at 0 should be checked for that before turning the option on. The field comment should also say plainly which modes respond, because modes 4 and 7 and the default branch ignore it.

A test should use a recording scope and pin both settings for modes 0, 3, 6 and 8. With the option off, the offsets and scale must match the present formulas, and mode 3 must never set alpha. With it on, the offsets must be 0, the scale 1.0, and mode 3 alpha must follow the value, including 1.05 giving 1.0 and -0.05 giving 0. A last case should confirm that the two-argument constructor leaves the option off.

@@ -24,10 +24,33 @@
      * value; every branch casts the result to Number, so d() must yield a numeric value.
      */
     public final m.d_2 state;
+    /**
+     * When true, modes 0, 3, 6 and 8 hold the layer at its normal size and place and ease in by
+     * alpha alone. Modes 4 and 7 and the default branch ignore it, and modes 1, 2 and 5 have no
+     * movement to drop.
+     */
+    public final boolean reduceMotion;
 
     public GraphicsLayerAction(m.d_2 state, int mode) {
+        this(state, mode, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller ask for the effect without scaling or
+     * sliding; see reduceMotion for the modes that respond.
+     */
+    public GraphicsLayerAction(m.d_2 state, int mode, boolean reduceMotion) {
         this.mode = mode;
         this.state = state;
+        this.reduceMotion = reduceMotion;
+    }
+
+    /**
+     * Returns the offset a sliding mode should apply: the given distance in pixels, or 0 when
+     * motion is reduced. The zero is still written to the layer, so no older offset can linger.
+     */
+    private float travel(float distance) {
+        return this.reduceMotion ? 0.0f : distance;
     }
 
     @Override
@@ -38,8 +61,11 @@
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 graphicsLayer.setAlpha(((Number)this.state.d()).floatValue());
                 // Scale eases from 0.94 at value 0 to 1.0 at value 1, e.g. 0.5 gives 0.94 + 0.03 =
-                // 0.97; Y then copies X so the scaling stays uniform.
-                float floatValue = 0.94f + (((Number)this.state.d()).floatValue() * 0.06f);
+                // 0.97; Y then copies X so the scaling stays uniform. Reduced motion holds both at
+                // 1.0 and leaves the alpha above as the whole effect.
+                float floatValue = this.reduceMotion
+                        ? 1.0f
+                        : 0.94f + (((Number)this.state.d()).floatValue() * 0.06f);
                 graphicsLayer.setScaleX(floatValue);
                 graphicsLayer.setScaleY(graphicsLayer.getScaleX());
                 return Unit.INSTANCE;
@@ -62,9 +88,16 @@
                 // The offset is the high 32-bit float of the layer's packed size (the width in
                 // Compose's packing) times 1 - value: at 0 the layer sits a full width to the
                 // right, and at 1 it has no offset.
-                float f = 1f - ((Number)this.state.d()).floatValue();
+                float progress = ((Number)this.state.d()).floatValue();
+                float f = 1f - progress;
                 long size = graphicsLayer4.a();
-                graphicsLayer4.setTranslationX(Float.intBitsToFloat((int)(size >> 32)) * f);
+                graphicsLayer4.setTranslationX(travel(Float.intBitsToFloat((int)(size >> 32)) * f));
+                // The slide has no fade of its own, so without the offset the layer would pop in at
+                // full strength. Reduced motion fades it instead, clamped in case the value
+                // overshoots.
+                if (this.reduceMotion) {
+                    graphicsLayer4.setAlpha(Math.max(0.0f, Math.min(1.0f, progress)));
+                }
                 return Unit.INSTANCE;
 
             case 4:
@@ -106,8 +139,9 @@
                 Intrinsics.checkNotNullParameter(graphicsLayer6, "$this$graphicsLayer");
                 graphicsLayer6.setAlpha(((Number)this.state.d()).floatValue());
                 // Slides the layer into place: the offset is 18 times the density times 1 - value,
-                // e.g. density 2 and value 0.5 give 18 px, and value 1 gives 0.
-                graphicsLayer6.setTranslationY(graphicsLayer6.<Float>getDensity() * 18 * (1f - ((Number)this.state.d()).floatValue()));
+                // e.g. density 2 and value 0.5 give 18 px, and value 1 gives 0. Reduced motion
+                // drops the offset and keeps the fade.
+                graphicsLayer6.setTranslationY(travel(graphicsLayer6.<Float>getDensity() * 18 * (1f - ((Number)this.state.d()).floatValue())));
                 return Unit.INSTANCE;
 
             case 7:
@@ -138,8 +172,9 @@
                 float intBitsToFloat4 = Float.intBitsToFloat((int)(graphicsLayer7.a() >> 32)) * 0.22f;
                 // The value may be negative: the shift is value times 22% of the width, and alpha
                 // drops by 0.45 per unit of magnitude, so -1 and 1 both give alpha 0.55 but
-                // opposite offsets.
-                graphicsLayer7.setTranslationX(((Number)this.state.d()).floatValue() * intBitsToFloat4);
+                // opposite offsets. Reduced motion drops the shift for either sign and keeps the
+                // alpha.
+                graphicsLayer7.setTranslationX(travel(((Number)this.state.d()).floatValue() * intBitsToFloat4));
                 graphicsLayer7.setAlpha(1.0f - (Math.abs(((Number)this.state.d()).floatValue()) * 0.45f));
                 return Unit.INSTANCE;
 
